Games using the user record library have no way to let a player turn off usage reporting. Once init has run, every fee, action, upload, download and first-run report is posted whenever a game id and report URL are configured. We need a switch the app can flip from its settings screen that stops all reporting from this manager. The player's choice must survive restarts. Existing installs keep reporting as today until the switch is used. A first run that happens while reporting is off should still be reported once the player turns reporting back on.

Right now the manager sends a report whenever three things hold: a packet exists, the game id is set, and the report URL is set. All public report methods (reportFee, reportAction, downloadRecords, uploadData, reportFirstRun) end in the private sendRecord. sendRecord returns early only on a null packet or an empty game id or URL. Otherwise it hands the params string to requestQueue.post and logs it. Those values come from string resources at build time, so the app has no runtime say over whether anything goes out. A player who declines analytics in the game's settings cannot be respected without the game wrapping every call site itself.

Every report funnels through sendRecord, so that is the natural place for the gate. One extra early return there covers fees, actions, uploads and downloads at once. I add it before the existing game-id and URL check and reuse that check's style: a comment, a bare if, and a return with no braces. The existing comment says a skipped send never calls the callback. The new gate behaves the same way, and I say so in its own comment.

I considered checking the flag in each public method, before the record is even built. That would repeat the same condition five times and invite drift when a new report method is added. The one method that needs special treatment is reportFirstRun, and only because of its preference side effect. Everything else is fine being built and then dropped.

The choice has to persist, or the player would have to opt out again on every launch. The file already keeps its state in the "UserRecord_PREFS" shared preferences (the userID and hasFirstRun entries), so the new value goes there too. I store it as a boolean named "reportingDisabled" and read it with a default of false. An install that never touched the switch therefore has no entry and keeps reporting exactly as now. Storing the positive sense with a default of true would work as well. The negative sense makes "absent means today's behaviour" obvious at a glance. I write with commit(), as the other preference writes in this file do.

The in-memory value is a field, reportingEnabled, filled in the constructor from a small private loader. The loader sits next to loadUserId and opens the preferences the same way. Because release clears only the static reference and the next init builds a fresh instance, a re-created manager rereads the stored choice. The field is volatile. Reports can plausibly come from the UI thread and from game threads, and a switch flipped in a settings screen should be seen by the next report on any thread. Nothing here needs more than visibility, since the flag is only assigned, never read-modify-written.

The public surface is setReportingEnabled(boolean) and isReportingEnabled(). Callers must use these names, so they are the only new names the task itself has to carry. The setter updates the field first and then persists, so the running instance obeys immediately even before commit returns. I deliberately do not try to cancel requests already posted to the HttpRequestQueue. The only queue methods this class uses are post and stop, and stop shuts the queue down entirely, which is not what a settings toggle should do. The setter's documentation says that in-flight requests are not recalled, and that records made while off are dropped rather than held for later.

reportFirstRun is the tricky case. Today it reads hasFirstRun, and if that is empty it sets first=1 and writes "true" before sending. The existing comment explains that a skipped or failed send is therefore not repeated. If the new gate lived only in sendRecord, a player who opts out before the very first launch completes would have the flag written and the first run silently lost forever. That is the wrong outcome for an opt-out that can be reversed. So reportFirstRun returns before touching the preference when reporting is off. The first call after switching back on then still sees an empty flag and sends first=1.

I keep the old behaviour for the other skip reasons, a missing game id or URL and network failure, and reword the method's comment to spell out both cases. The sendRecord gate still stands behind this early return, so there is no path where the flag is written and a send is attempted while reporting is off.

downloadRecords deserves a note in its documentation. With reporting off, the GLibUserRecordCB passed in is wrapped in a ParseCallback that is never invoked. That matches what already happens when the game id or URL is missing, but a caller waiting on the callback should know. I add a sentence to the method's comment rather than inventing a synthetic failure call. ParseCallback's failure contract lives elsewhere, and faking a reply could be mistaken for server data.

The class header comment describes sendRecord as the method that posts the params string. I extend that sentence to mention the stored switch, so the overview stays true.

Example: an app calls setReportingEnabled(false), then reportFee(3, "coins", 200, false, true). Today there is no such switch, and the fee record with paytype taken from the channel's carrier minus one is posted and logged. With the change, "reportingDisabled" is stored as true and sendRecord returns before post. Nothing is logged or queued. After a restart, init builds a new instance, the loader reads true, reportingEnabled is false, and the same call is still dropped. isReportingEnabled() returns false throughout.

Second example: on a fresh install the player opts out before reportFirstRun runs. The new lines leave hasFirstRun absent and send nothing. Later the player calls setReportingEnabled(true), and the next reportFirstRun finds the flag empty, writes "true", and sends first=1. Under the present lines there is no opt-out, so first=1 is sent on the first call and first=0 afterwards. That remains what happens when reporting was never switched off.

LoginRecord, NoticeRecord, RegRecord and TopRecord read the shared header through getInstance() and are probably sent by their own code rather than through this private sendRecord. This switch governs only what this manager sends. Whether those records should also honour isReportingEnabled() still has to be checked in their senders. The header field and getInstance are untouched, so those constructors compile and receive the same header as before.

Tests should pin down several things. With no stored preference, reporting is on and every report reaches the queue as before. After setReportingEnabled(false), none of the five public report methods posts, and a downloadRecords callback is not called. The choice survives release followed by init. reportFirstRun leaves hasFirstRun unset while off and sends first=1 after reporting is turned back on. And with reporting on but an empty game id, the first-run flag is still written, as today.

@@ -2,8 +2,9 @@
  * Serves as the process-wide entry point for user records. init creates one instance, reads the
  * game id, report URL and version from string resources, builds a RecordHeader from device data,
  * and keeps an HttpRequestQueue. Each report method wraps one packet around the shared header and
- * hands it to sendRecord, which posts the params string. init must run before getInstance or any
- * self-building record.
+ * hands it to sendRecord, which posts the params string unless the user has switched reporting
+ * off; that choice is kept in the preferences and survives restarts. init must run before
+ * getInstance or any self-building record.
  */
 package com.raldador.lib.userrecord;
 
@@ -32,6 +33,12 @@
 	private String gameId;
 
 	/**
+	 * Whether records may be sent at all. Read from the preferences when the instance is built and
+	 * changed through setReportingEnabled; volatile because reports may come from any thread.
+	 */
+	private volatile boolean reportingEnabled;
+
+	/**
 	 * The same header object is shared by every packet built here, and LoginRecord, NoticeRecord,
 	 * RegRecord and TopRecord read it directly.
 	 */
@@ -62,12 +69,18 @@
 		this.operator = operator;
 		this.payChannel = payChannel;
 		this.requestQueue = new HttpRequestQueue(500);
+		this.reportingEnabled = loadReportingEnabled();
 		this.initHeader();
 	}
 
 	private void sendRecord(RecordPacket packet, GLibHttpCallback callback,
 			boolean retryOnError) {
 		if (packet == null)
+			return;
+
+		// While the user has switched reporting off nothing is sent, and any callback is never
+		// called.
+		if (!reportingEnabled)
 			return;
 
 		// Without a game id or a report URL nothing is sent, and any callback is never called.
@@ -138,6 +151,16 @@
 	}
 
 	/**
+	 * Reads the stored choice. Installs that never made one have no reportingDisabled entry and
+	 * keep reporting as before.
+	 */
+	private boolean loadReportingEnabled() {
+		SharedPreferences preference = context.getSharedPreferences(
+				"UserRecord_PREFS", Context.MODE_PRIVATE);
+		return !preference.getBoolean("reportingDisabled", false);
+	}
+
+	/**
 	 * The pay type sent is the pay channel's carrier value minus one, so carrier 1 gives
 	 * paytype=0.
 	 */
@@ -169,7 +192,8 @@
 
 	/**
 	 * When no names or only empty names are passed, no keys pair is sent. The JSON reply reaches
-	 * the callback through ParseCallback.
+	 * the callback through ParseCallback. While reporting is switched off no request is made and
+	 * the callback is never called, just as when the game id or report URL is missing.
 	 */
 	public void downloadRecords(GLibUserRecordCB callback, String... whiteList) {
 		DownloadRecord record = new DownloadRecord(header);
@@ -194,11 +218,32 @@
 	}
 
 	/**
+	 * Switches sending of records on or off and stores the choice, so it also holds for later
+	 * instances and after a restart. Switching off does not recall requests already handed to the
+	 * request queue, and records made while it is off are dropped, not sent later.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+		SharedPreferences preference = context.getSharedPreferences(
+				"UserRecord_PREFS", Context.MODE_PRIVATE);
+		preference.edit().putBoolean("reportingDisabled", !enabled).commit();
+	}
+
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	/**
 	 * The hasFirstRun preference marks that a first run was recorded. The first call sends first=1
 	 * and writes the flag, and later calls send first=0. The flag is written before sending, so a
-	 * skipped or failed send is not repeated as a first run.
+	 * send skipped for a missing game id or report URL, or a failed send, is not repeated as a
+	 * first run. While reporting is switched off nothing is sent and the flag is left untouched,
+	 * so the first run is still reported once reporting is switched back on.
 	 */
 	public void reportFirstRun() {
+		if (!reportingEnabled) {
+			return;
+		}
 		FirstRunRecord record = new FirstRunRecord(header);
 		SharedPreferences preference = context.getSharedPreferences(
 				"UserRecord_PREFS", Context.MODE_PRIVATE);
